The Brazil details form accepts any 11 characters as a CPF. A number with a wrong check digit, a row of one repeated digit, or even letters passes, and is stored as typed. A correctly formatted entry such as "111.444.777-35" is refused because it is 14 characters long. The form should accept a CPF typed with or without its usual dots, dash and spaces. It should reject values whose check digits do not match, with a message separate from the length error. It should store only the 11 bare digits, so later steps receive a well-formed number.

Today the next handler reads the CPF field into cpfNameText and treats it as valid when it is not empty and its length is exactly 11. No other condition is applied. The comment in that branch says so directly: 11 characters of any kind pass. When every check passes, the raw text goes into the bundle under "CPF". "11111111111", "1234567890a" and "11144477736" are all accepted and stored unchanged. A user who types the number the way it is normally printed, "111.444.777-35", gets "CPF should be 11 length!" even though the number is correct.

The cause is simple. The length test stands in for real validation, and nothing in the file knows how a CPF is built. A CPF is nine base digits followed by two check digits. The first check digit comes from the first nine digits weighted 10 down to 2. The second comes from all ten preceding digits weighted 11 down to 2. In both cases the weighted sum is multiplied by 10 and reduced modulo 11, and a result of 10 counts as 0. Numbers made of one repeated digit satisfy that arithmetic but are not issued, so they have to be rejected separately.

I want the check to happen where the other field checks already happen, in the existing chain in the next handler. The user then still sees exactly one non-cancelable dialog for the first failing field, and nothing is stored on failure. The chain order stays first name, last name, phone, CPF, and the comment describing that order remains true. I add a second CPF condition after the length one rather than folding both into one test. That way the existing "CPF should be 11 length!" message still means what it says, and a new "CPF is not valid!" dialog covers the checksum case. The new dialog is built in the same way as the others, with the same OK button, the same dismiss and the same setCancelable(false).

Formatting comes first. Right after cpfNameText is read, I derive cpfDigits from it with a small static helper, normalizeCpf. The helper drops dots, dashes and spaces, the characters a CPF is normally written with, and keeps everything else. I deliberately do not strip all non-digits. If letters were silently discarded, "111a444b777c35" would turn into a valid number, and that is worse than rejecting it. Keeping stray characters means the validity helper sees them and refuses them. The helper returns an empty string for null. getText().toString() does not produce null, but the old condition guarded against it, so the helper carries that guard and the condition can drop it.

The length condition then runs on cpfDigits instead of the raw text. An empty field normalizes to "" and gets the length dialog, as before. A field of only spaces, which used to be rejected for its length unless it happened to be 11 spaces, now normalizes to "" and is rejected the same way. "111.444.777-3" becomes ten characters and also gets the length dialog. "111.444.777-35" becomes eleven and moves on to the next check.

The validity helper, isValidCpf, takes the normalized string. It returns false unless the length is 11 and every character is between '0' and '9'. I compare against those two characters rather than calling Character.isDigit. isDigit accepts digits from other scripts, whose numeric values would need separate handling, and a CPF is always written with ASCII digits. While converting each character, the helper also notes whether every digit equals the first one. An all-same value returns false before any arithmetic. Finally it compares both check digits against a third helper, cpfCheckDigit. That helper takes the digit array and a count, and weights the first count digits from count + 1 down to 2. A count of 9 therefore gives the weights 10 to 2, and a count of 10 gives 11 to 2, which matches the two rules with one piece of code.

Here is the arithmetic for one example, "111.444.777-35". It normalizes to "11144477735". For the first check digit the weighted sum is 10 + 9 + 8 + 28 + 24 + 20 + 28 + 21 + 14 = 162, and 1620 modulo 11 is 3, which matches the tenth digit. For the second the sum is 11 + 10 + 9 + 32 + 28 + 24 + 35 + 28 + 21 + 6 = 204, and 2040 modulo 11 is 5, which matches the eleventh. The entry passes, and the bundle receives "11144477735". Under the present lines the same entry is refused for its length. For a second example, "11144477736" has the same first ten digits, so the second check digit still computes to 5 and does not match 6. Today it is stored. After the change it brings up "CPF is not valid!". "11111111111" is also stored today and is refused after the change by the repeated-digit rule.

What ends up in the bundle changes only in a compatible way. An entry that was already 11 plain digits and valid normalizes to itself and is stored exactly as before. The value under "CPF" is always 11 ASCII digits, which is the shape the old length rule already implied, so anything downstream that expects 11 characters keeps working. The key names stay as they are, including the misspelt "lasttName". Region handling, the spinner listener, the other fields and their dialogs are untouched. So is the fact that this handler starts no other screen.

I also considered reformatting the text shown in the field once it is accepted, or restricting what the field accepts as it is typed. Either would reach outside the handler into layout behaviour that the layout resources probably already set, and neither is needed to store a correct value. Validating at submit time matches how the other fields are treated. I also considered putting the CPF logic in a shared utility class. Nothing else in the file shows such code being needed elsewhere, so private static helpers in this class keep the change local and easy to test.

The comments need updating so they stay accurate. The header comment says the next handler validates fields and stores them when every check passes. It now also says that CPF formatting characters are dropped, that the rest must be 11 digits with correct check digits, and that only the bare digits are stored. The comment inside the CPF length branch, which currently says any 11 characters pass, is rewritten to describe the normalized length test, and it keeps its remark that Company has no check. The new branch gets its own short comment listing what it rejects.

One edge case is a CPF pasted with a tab or some other separator. Only dots, dashes and spaces are removed, so a tab stays in the string. The result is either the length dialog or the validity dialog, both of which tell the user something is wrong with the field. That is preferable to guessing at more separators. Full-width or non-ASCII digits are refused for the same reason. A trailing space, which a soft keyboard often adds, is now harmless, where before it made an otherwise correct entry 12 characters long.

A test should pin down the helpers directly. normalizeCpf should turn "111.444.777-35" into "11144477735", leave "1234567890a" unchanged and return "" for null. isValidCpf should accept "11144477735" and reject "11144477736", "11111111111", "1234567890a" and any ten-digit string. At the screen level, a test should confirm that a formatted valid CPF leads to "11144477735" under the "CPF" key. It should also confirm that a wrong check digit leaves the bundle without "CPF" or the name keys, and that "Region" is still present in the bundle, since the spinner listener stores it independently.

@@ -3,7 +3,9 @@
  * list, and checks them before copying them into the activity's bundle field. The region spinner
  * is fed from regionCodes, and its listener writes the chosen code into that same bundle as soon
  * as a selection is reported. Region can therefore be present before the form is submitted. The
- * next handler validates the fields in order and stores them only when every check passes. The
+ * next handler validates the fields in order and stores them only when every check passes. The CPF
+ * may be typed with its usual dots, dash or spaces; these are dropped, the remaining characters must
+ * be 11 digits whose two check digits are correct, and only the bare digits are stored. The
  * plus button and the back key both go to ServerSel through MainActivity's shared intent.
  */
 package com.quavinor.simpay;
@@ -142,6 +144,9 @@
 					String lastNameText = lastNameField.getText().toString();
 					String phoneNameText = phoneField.getText().toString();
 					String cpfNameText = cpfField.getText().toString();
+					// Dots, dashes and spaces are formatting only; the CPF checks and the stored
+					// value use what is left.
+					String cpfDigits = normalizeCpf(cpfNameText);
 					String companyNameText = companyField.getText().toString();
 					
 					// Fields are checked in the order first name, last name, phone, CPF. Only the
@@ -182,10 +187,25 @@
 						loginError.setCancelable(false);
 						loginError.show();
 					}
-					else if(cpfNameText== null || cpfNameText.equals("") || cpfNameText.length() != 11){
-						// The CPF must be exactly 11 characters of any kind: a 10- or 12-character
-						// entry shows this dialog. Company has no check and may be stored empty.
+					else if(cpfDigits.length() != 11){
+						// Once formatting is dropped the CPF must be exactly 11 characters, so
+						// "111.444.777-35" passes this check while "111.444.777-3" shows this dialog.
+						// Company has no check and may be stored empty.
 						Dialog loginError = new AlertDialog.Builder(EnterNameAndOthersForBrazil.this).setTitle("CPF should be 11 length!")
+				        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+	
+				          public void onClick(DialogInterface dialog, int which){
+	
+				        	  dialog.dismiss();	 
+				          }
+				        }).create();
+						loginError.setCancelable(false);
+						loginError.show();
+					}
+					else if(!isValidCpf(cpfDigits)){
+						// Eleven characters that are not all digits, that repeat a single digit, or
+						// whose check digits do not match are refused with their own dialog.
+						Dialog loginError = new AlertDialog.Builder(EnterNameAndOthersForBrazil.this).setTitle("CPF is not valid!")
 				        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
 	
 				          public void onClick(DialogInterface dialog, int which){
@@ -203,7 +223,7 @@
 						bundle.putString("firstName", firstNameText);
 						bundle.putString("lasttName", lastNameText);
 						bundle.putString("Phone", phoneNameText);
-						bundle.putString("CPF", cpfNameText);
+						bundle.putString("CPF", cpfDigits);
 						bundle.putString("Company", companyNameText);
 						
 					}
@@ -212,6 +232,62 @@
 			});	
 			
 	
+	}
+
+	/**
+	 * Drops the dots, dashes and spaces a CPF is usually written with and keeps every other
+	 * character, so "111.444.777-35" becomes "11144477735" and stray characters are left for
+	 * isValidCpf to refuse.
+	 */
+	private static String normalizeCpf(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '.' && c != '-' && c != ' ')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the value is 11 digits, not all the same digit, and both check digits match the
+	 * CPF weighting of the digits before them.
+	 */
+	private static boolean isValidCpf(String cpf)
+	{
+		if (cpf == null || cpf.length() != 11)
+			return false;
+		int[] digits = new int[11];
+		boolean allSame = true;
+		for (int i = 0; i < 11; i++)
+		{
+			char c = cpf.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			digits[i] = c - '0';
+			if (digits[i] != digits[0])
+				allSame = false;
+		}
+		if (allSame)
+			return false;
+		return cpfCheckDigit(digits, 9) == digits[9] && cpfCheckDigit(digits, 10) == digits[10];
+	}
+
+	/**
+	 * Computes the check digit that follows the first count digits, weighting them from
+	 * count + 1 down to 2. A remainder of 10 counts as 0.
+	 */
+	private static int cpfCheckDigit(int[] digits, int count)
+	{
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += digits[i] * (count + 1 - i);
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
 	}
 
 	@Override
